When the review setting for isolates cannot be read, getConfigInfo and getQCConfigInfo let the raw runtime failure out, unlogged. Any other failure while the settings are collected is logged and arrives as one of the two declared exceptions. The review setting should behave the same way. The fatal log entries should also name the request that failed and say that configuration was being retrieved, not a QC reference list.

Both public methods read their review setting while evaluating the argument to buildConfigInfo: generalConfigBS.getReviewIsolateEnumForQCIsolates() in one, generalConfigBS.getReviewIsolateEnumForNonQCIsolates() in the other. That happens before buildConfigInfo is entered, so its try block does not cover the call. The signatures promise ReadDSException and RenDSInternalException, yet a runtime failure in this one read bypasses the translation and the fatal log entry. The laboratory application, read by the same service just inside the try, gets both.

Take a getQCConfigInfo call where the QC review read throws an IllegalStateException. Today the client gets that IllegalStateException and nothing is logged here. With the read inside the try, the RuntimeException handler logs it and throws RenDSInternalException around it. If getLaboratoryApplication throws the same exception, the client already gets RenDSInternalException today, but the log entry says "getConfigInfo" and "Error retrieving QC Reference Info List", which is wrong on both counts for a QC configuration request. It becomes "getQCConfigInfo" and "Error retrieving configuration info".

The smallest repair I can see is to let buildConfigInfo do the read itself and have the callers say only which variant they want. A boolean is enough, because there are exactly two variants and the method is private. Wrapping each public method in its own try would duplicate both handlers, and it might wrap a failure that buildConfigInfo has already translated a second time, if RenDSInternalException is itself a runtime exception. Handing over an already evaluated value is what causes the gap, so that shape has to go.

I keep the review read as the first statement in the try, so the services are still asked in the present order and, when several reads would fail, the same one fails first. The local keeps the name serverIsolateStages, so the mapping to the GUI stage needs no change. A null review setting is still passed along as it is today and is not checked at the read. The same flag also picks the method name for the log; without it, a QC failure would go on being filed under the non-QC request. The comments on the QC method and on buildConfigInfo describe the setting as passed in or leave its failure unmentioned, so they need to follow.

A test should make each review getter throw a runtime exception in turn and expect RenDSInternalException from the matching public method. It should also check that getQCConfigInfo consults only the QC getter and getConfigInfo only the non-QC one, since a swapped flag would compile and quietly give clients the wrong review stage. Callers on the successful path notice nothing. One that catches the raw runtime exception from these two methods would see a different type, but the declared exceptions are what it should probably be handling already.

@@ -155,26 +155,36 @@
 	
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public ConfigInfo getQCConfigInfo() throws ReadDSException, RenDSInternalException {
-	    // The QC and non-QC variants differ only in which review setting is passed into
-	    // buildConfigInfo.
-	    return buildConfigInfo(generalConfigBS.getReviewIsolateEnumForQCIsolates());
+	    // The QC and non-QC variants differ only in which review setting buildConfigInfo reads
+	    // and in the method name it logs on failure.
+	    return buildConfigInfo(true);
 	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public ConfigInfo getConfigInfo() throws ReadDSException, RenDSInternalException {
-	    return buildConfigInfo(generalConfigBS.getReviewIsolateEnumForNonQCIsolates());
+	    return buildConfigInfo(false);
 	}
 	
 	/**
 	 * Gathers every flag from the configuration services and maps the server review setting onto
 	 * the GUI review stage. Any null on the way, such as a missing lab application or AST config,
 	 * throws a NullPointerException that is rethrown as RenDSInternalException.
-	 */
-	private ConfigInfo buildConfigInfo(ReviewIsolateEnum serverIsolateStages) throws ReadDSException, RenDSInternalException {
+	 * 
+	 * @param qcIsolates true to use the review setting for QC isolates, false to use the one for
+	 *        non-QC isolates
+	 */
+	private ConfigInfo buildConfigInfo(boolean qcIsolates) throws ReadDSException, RenDSInternalException {
 
 	    ConfigInfo	info = null;
+	    String methodName = qcIsolates ? "getQCConfigInfo" : "getConfigInfo";
         
         try {
+            // The review setting is read inside the try block, so that a failure here is logged
+            // and translated like a failure of any other setting.
+            ReviewIsolateEnum serverIsolateStages = qcIsolates
+                ? generalConfigBS.getReviewIsolateEnumForQCIsolates()
+                : generalConfigBS.getReviewIsolateEnumForNonQCIsolates();
+
             LabApplicationEnum labEnum =
                 generalConfigBS.getLaboratoryApplication();
 
@@ -230,11 +240,11 @@
         catch (ReadBSException ex) {
             // ReadBSException from the configuration services becomes ReadDSException, while
             // runtime errors below become RenDSInternalException; both are logged as fatal first.
-            logger.fatal("getConfigInfo", "Error retrieving QC Reference Info List", ex);
+            logger.fatal(methodName, "Error retrieving configuration info", ex);
             throw new ReadDSException(ex);            
         }
         catch (RuntimeException ruex) {
-            logger.fatal("getConfigInfo", "Error retrieving QC Reference Info List", ruex);
+            logger.fatal(methodName, "Error retrieving configuration info", ruex);
             throw new RenDSInternalException(ruex);            
         }		
 	}
